The click listener accepts any target together with any kind and notices a mistake only when someone taps the view. A kind it does not know is even treated as the SDK authorize action. The constructor's own documentation names the wrong target type for kind 1. Please make a bad pairing fail when the listener is created, with an IllegalArgumentException that says what was wrong, and give authorize its own kind instead of the catch-all. A null target counts as a bad pairing. The values 0, 1 and 2 must keep working as they do, and the documentation should match.

The listener is one class serving three unrelated actions, tied together by an Object and an int. The constructor stores both without looking at them, and onClick later switches on the int and casts the object to whatever that branch expects. The contract between the two arguments therefore lives only in a comment, and nothing enforces it until a user touches the screen.

Two things go wrong because of that. First, the authorize branch is labelled default, so it answers for every value other than 0 and 1, not only for 2. Second, the constructor comment says kind 1 takes an EditProductActivity.EditInfoAdapter, while the branch casts to EditProductActivity.EditInfoAdapter.DescriptionTextHolder. Someone who follows the comment writes code that compiles, builds its screen without complaint and then breaks on the first tap.

Take kind 3 with an SdkAuthorizeActivity as the target. Under the present lines the object is built, and a tap lands in the default branch, where the cast succeeds and the authorize action runs as if 2 had been passed. Under the new lines the constructor throws an IllegalArgumentException with the text "Unknown click kind 3", and no listener exists to be attached. Now take kind 1 with an EditInfoAdapter, as the comment suggests. Today construction succeeds and the tap most likely ends in a ClassCastException, since an adapter is presumably not also a holder. With the check in place, that same pair is refused at construction, with a message giving the kind, the type it needs and the type it received.

The constructor is the right place for the check because that is where the mistake is made. Adding a throwing default to onClick would stop unknown kinds from being taken for authorize, but it would still wait for a tap, and the stack trace would point at the click dispatch and not at the code that chose the arguments. Both fields are final, so a pair that is valid once stays valid, and onClick needs no second check. I keep the casts in the branches, since each one is now backed by the constructor.

A stricter design would replace the Object and int pair with one typed entry point per action, so that the compiler rejects a mismatch. I prefer not to go that far here. The constructor is public, UserInfoCardDialog calls it with itself and 0, and SdkAuthorizeActivity calls it with itself and 2, so it has to stay in any case. Keeping the signature and checking the pair gives most of the benefit without touching those classes. The three values do get public names, because the expected type and the dispatch both need them and bare digits in two switches would be easy to let drift apart. Existing literals carry on working, as the names stand for the same 0, 1 and 2.

The expected type comes from a small private lookup that returns a Class for each kind and throws for anything else. I test the target with isInstance and not by comparing classes, so a subclass of the dialog or the activity passes just as it passes the cast today. Both known callers hand over this, which satisfies the check even if it runs while the object is still being set up.

Null needs a decision. At present a null target is stored quietly, and casting null succeeds, so the failure comes only when a branch first uses it. isInstance returns false for null, so null is now rejected like any other unsuitable target. The message has to handle that case itself, because asking null for its class would throw the wrong exception; it prints the word null instead. That is a change a caller could notice, and the task asks for it.

The cost is that a wrong pairing now surfaces when the view is wired up, probably while a screen is opening, and not on a tap that might never come. For a programming error I consider that the better moment. The one thing to confirm is the place that builds the kind 1 listener: it probably passes the holder, because otherwise its click could not work today, but it is worth a look.

Tests should pin down that each of the three kinds accepts its own target type, that 3 and -1 are refused, that a valid kind with a foreign object or with null is refused, and that the message names the kind. They should also check that the constants equal 0, 1 and 2, since callers pass those literals. The header comment and the constructor documentation both have to follow, as each currently describes the old rule or the wrong type.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a click by `kind` to one of three actions, casting the target for each. Kind 0 starts
  * a trade with the user on a user info card, adding that user to favorites first when asked. Kind
- * 1 forwards to a description text holder. Any other kind submits the account and password typed
- * on the SDK authorize screen.
+ * 1 forwards to a description text holder. Kind 2 submits the account and password typed on the
+ * SDK authorize screen. An unknown kind, or a target that does not fit its kind, is rejected when
+ * the listener is created.
  */
 package com.pelnomex.QPP.design.alert.dialog;
 
@@ -22,23 +23,51 @@
 import app.trade.BasePresenter2;
 
 public final class UserCardClickListener implements View.OnClickListener {
+    /** Starts a trade with the user on a user info card. */
+    public static final int KIND_START_TRADE = 0;
+    /** Forwards the click to a description text holder. */
+    public static final int KIND_EDIT_DESCRIPTION = 1;
+    /** Submits the input of the SDK authorize screen. */
+    public static final int KIND_SUBMIT_AUTHORIZE = 2;
+
     public final Object target;
     public final int kind;
 
     /**
-     * @param kind 0: UserInfoCardDialog
-     *             1: EditProductActivity.EditInfoAdapter
-     *             2: SdkAuthorizeActivity
+     * @param target the object the action works on, of the type listed for its kind
+     * @param kind {@link #KIND_START_TRADE}: UserInfoCardDialog
+     *             {@link #KIND_EDIT_DESCRIPTION}: EditProductActivity.EditInfoAdapter.DescriptionTextHolder
+     *             {@link #KIND_SUBMIT_AUTHORIZE}: SdkAuthorizeActivity
+     * @throws IllegalArgumentException if the kind is unknown or the target does not fit it
      */
     public UserCardClickListener(Object target, int kind){
+        Class<?> expected = targetTypeOf(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // The types returned here must match the casts in onClick.
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind){
+            case KIND_START_TRADE:
+                return UserInfoCardDialog.class;
+            case KIND_EDIT_DESCRIPTION:
+                return EditProductActivity.EditInfoAdapter.DescriptionTextHolder.class;
+            case KIND_SUBMIT_AUTHORIZE:
+                return SdkAuthorizeActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (kind){
-            case 0: {
+            case KIND_START_TRADE: {
                 UserInfoCardDialog dialog = (UserInfoCardDialog) target;
                 User user = dialog.user;
                 // The favorite is toggled only when the dialog asks for it and the user is not yet
@@ -53,11 +82,11 @@
                 TradeActivity.launch(dialog.getHostActivity(), user);
                 break;
             }
-            case 1:
+            case KIND_EDIT_DESCRIPTION:
                 EditProductActivity.EditInfoAdapter.DescriptionTextHolder.handleClick(
                         (EditProductActivity.EditInfoAdapter.DescriptionTextHolder) target, v);
                 break;
-            default: {
+            case KIND_SUBMIT_AUTHORIZE: {
                 SdkAuthorizeActivity activity = (SdkAuthorizeActivity) target;
                 // Hides the keyboard and clears focus on both inputs before reading their text. It
                 // then shows loading on the account presenter and runs the set request in the
@@ -71,6 +100,7 @@
                 AccountPresenter accountPresenter = presenter.settingRequest;
                 accountPresenter.showViewLoading();
                 BasePresenter2.subscribeInBackground(new AuthorIpSetter(account, password), new ActionSubscriber(accountPresenter));
+                break;
             }
         }
     }
